Refreshing the market watch is fragile. When the quote sync fails, or succeeds without a body, the requested watchlists are still synced locally with no scrips, so a brief outage can empty them. A failed watchlist fetch is likewise saved as an empty list, and no prices are requested for the watchlists already stored.

Without an answer, a refresh should leave stored data alone, and a failed watchlist fetch should still refresh prices for the stored watchlists. Fresh quotes should also reach anyone observing a market watch even if its scrips are unchanged, without repeating identical lists.

The trouble starts in updateScripPrices. It calls syncWatchListInstruments and turns any unsuccessful response into an empty list, then carries on as if the server had answered. updateCache gets nothing to add, which is harmless, but syncWatchlistScrips still receives the requested ids together with an empty scrip list. That call cannot tell "these watchlists are empty" from "we never found out", and since its job is to bring local scrips in line with the server, it probably deletes whatever was stored for those ids.

A concrete input shows it. Suppose updateScripPrices is called with ids "A" and "B" and the request fails. Today watchLists becomes emptyList(), buildWatchListItems returns an empty list, and the local call is syncWatchlistScrips(["A", "B"], []). With the new code the function returns before it touches either the cache or the store, so A and B keep the scrips they had.

refreshWatchLists has the same flaw one level up. fetchWatchListsFromNetwork folds failure into an empty list, and its own comment admits that callers cannot tell the two apart. So a failed fetch reaches saveScripOrder as an empty list, and updateScripPrices is then called with no ids. I have not established what saveScripOrder does with an empty list, but there is no good reason to hand it one that only stands for an error.

The file already has the right idea next door: fetchWatchListsOrNull returns null for failure alone, precisely so that a network error does not wipe stored watchlists. I use it in refreshWatchLists and drop fetchWatchListsFromNetwork, which then has no caller left and would only invite the same mistake again. For quotes I add a matching helper, fetchQuotesOrNull, so both network reads express "no answer" in the same way. Throwing on failure would be the other option, but a failed refresh is silent today and callers of refreshWatchLists probably do not expect an exception from it, so I keep it silent.

When the watchlist fetch fails, I still want prices to move if they can. The present code already makes the second request in that case, only with an empty id list, which makes it pointless. Falling back to the ids from getMarketWatches makes that request useful at no extra network cost. If nothing is stored, the id list is empty and the request goes out exactly as it does now. If the sync fails as well, nothing local changes.

A successful response without a body needs a decision in each helper. For the watchlist fetch I leave the present meaning alone: it counts as an empty list, and other code that uses fetchWatchListsOrNull relies on that. For quotes, a missing body says nothing about which scrips a watchlist holds, so fetchQuotesOrNull returns null for it and the stored scrips stay. A body that does arrive remains authoritative, even when it leaves out a requested id. The server may simply omit an empty watchlist, and keeping old scrips for it would leave stale rows that no refresh could clear.

The other half of the problem is on the reading side. observeMarketWatch maps over the local scrip flow and looks up scripPriceCache inside that map, so a price is copied only when the local flow emits. New quotes therefore show up only because updateScripPrices happens to write scrips after it fills the cache. If that write fails, or if the store does not emit for a write that changes nothing, the cache holds fresh prices and the observer keeps the old ones. Take a scrip that was displayed with a cached ltp of 105.0, and a refresh that caches 106.0. Without a local emission, width stays at 105.0 under the present lines. With the new lines the refresh itself triggers another look at the cache, and a list with width 106.0 is emitted.

For the trigger I add priceRefreshes, a MutableStateFlow that receives a new Any() each time updateCache has added its topics. Two Any() instances are never equal, so every assignment counts as a change, and there is no counter whose increment could be lost when two refreshes overlap. A StateFlow also always has a value, so combining it with the scrip flow does not delay the first emission. Setting it inside updateCache, right after addTopics, keeps the signal next to the write it announces, and it fires even if the scrip write that follows goes wrong.

A bare signal would be too noisy, though. A normal refresh would cause one emission for the signal and possibly another for the store write, and refreshing one watchlist would wake the observers of every other. So combine produces the scrips together with the prices currently cached for them, and distinctUntilChanged drops a pair equal to the previous one. The result is one emission per real change, provided the stored scrip entity compares by value. If it does not, a store emission passes through as it does today and only the suppression is lost.

What gets compared matters. If I kept the cached event objects themselves and the cache updated them in place, the old and new pairs would hold the same objects and a price move would be swallowed. Copying ltp, changePercent and change into a Triple avoids that, because each pair then holds its own values. For the same reason the WatchListScripItem objects are built after the comparison and are new on every emission. They are mutable, and a list screen that compares the previous list with the next one must not find that the previous one has changed under it.

Scrips without a cached topic behave as before. Their Triple is null, so width, scale and height keep their defaults, and the first refresh that brings a quote for them changes the pair and emits. zip cannot misalign the two lists, since prices is mapped from scrips one to one.

The signal belongs to one repository instance. If the dependency setup creates a separate instance for each screen, a refresh made through one would not wake observers on another, and they would still wait for a local emission as they do now. That is no worse than today, but the scope of the provider has to be checked to get the full benefit. The manage-watchlist view model calls saveWatchLists and observeWatchListsDetailed directly, and neither needs to behave differently.

Tests should pin down the failure paths first. A failed sync for "A" and "B" must call neither addTopics nor syncWatchlistScrips, and so must a success with a null body. A failed watchlist fetch must skip saveScripOrder and request quotes for the stored ids. On the reading side, a fake local flow that emits only once is the useful setup: after a refresh with a different price the observer must receive a second list with new item instances, and after a refresh with identical quotes it must receive nothing. A success that omits a requested id should also still pass that id to syncWatchlistScrips, so that the authoritative case does not drift.

@@ -1,9 +1,11 @@
 /*
  * Bridges the watchlist network API and the local store. Reads are served as flows from the local
  * repository, while refresh and edit calls go to the network and then write the server's answer
- * back locally. Prices take a separate path: updateScripPrices turns synced quotes into LTPEvents
- * held in scripPriceCache, keyed by boltId, and observeMarketWatch reads that cache to fill each
- * item's width, scale and height. Network and storage work runs inside withContext on the injected
+ * back locally. A refresh that gets no answer leaves the stored watchlists and scrips as they are.
+ * Prices take a separate path: updateScripPrices turns synced quotes into LTPEvents held in
+ * scripPriceCache, keyed by boltId, and observeMarketWatch reads that cache to fill each item's
+ * width, scale and height. It does so when the stored scrips change and again whenever a refresh
+ * has cached new quotes. Network and storage work runs inside withContext on the injected
  * dispatcher, except fetchWatchListInfo, which uses Dispatchers.IO.
  */
 package app.model3
@@ -40,11 +42,34 @@
     private val scripPriceCache: TopicCache
 ) : WatchListRepository {
 
+    /**
+     * Tells observeMarketWatch that scripPriceCache holds new quotes. Only the change of value
+     * matters: every refresh stores a new object, and no two of them are equal, so overlapping
+     * refreshes cannot cancel each other out.
+     */
+    private val priceRefreshes = MutableStateFlow(Any())
+
     override fun observeMarketWatch(marketWatchDto: String): Flow<List<WatchListScripItem>> {
-        return localRepository
-            .observeWatchlistItem(marketWatchDto)
-            .map {
-                it.map { scrip ->
+        val scripFlow = localRepository.observeWatchlistItem(marketWatchDto)
+
+        // The cache is read again when the stored scrips change and when a refresh has cached new
+        // quotes, whether or not that refresh also changed the stored scrips.
+        return combine(scripFlow, priceRefreshes) { scrips, _ ->
+            // Prices are copied out as plain values, so the comparison below still works if the
+            // cache updates its events in place.
+            val prices = scrips.map { scrip ->
+                scripPriceCache.getTopic(scrip.boltId.toLong())
+                    ?.let { Triple(it.ltp, it.changePercent, it.change) }
+            }
+            scrips to prices
+        }
+            // One refresh can trigger both sources, and it may concern other watchlists only.
+            // Neither case should repeat a list whose scrips and prices are the same as before.
+            .distinctUntilChanged()
+            .map { (scrips, prices) ->
+                // Items are mutable, so every emission gets new ones and lists that were handed
+                // out earlier keep their prices.
+                scrips.zip(prices) { scrip, price ->
                     val item = WatchListScripItem(
                         scrip.scripId,
                         scrip.symbol,
@@ -53,13 +78,11 @@
                         scrip.ppRefId,
                         scrip.boltId
                     )
-                    // Cached prices are copied in only when the local item flow emits, so a later
-                    // cache update alone does not re-emit the list. Scrips with no cached topic
-                    // keep their default width, scale and height.
-                    scripPriceCache.getTopic(scrip.boltId.toLong())?.also {
-                        item.width = it.ltp
-                        item.scale = it.changePercent
-                        item.height = it.change
+                    // Scrips with no cached topic keep their default width, scale and height.
+                    price?.also { (ltp, changePercent, change) ->
+                        item.width = ltp
+                        item.scale = changePercent
+                        item.height = change
                     }
                     item
                 }
@@ -68,12 +91,15 @@
 
     override suspend fun refreshWatchLists() {
         withContext(dispatcher) {
-            val marketWatches = fetchWatchListsFromNetwork()
-            localRepository
-                .saveScripOrder(marketWatches)
-            // Prices are requested for exactly the ids just saved. If the fetch failed, this
-            // receives an empty list.
-            updateScripPrices(marketWatches.map { it.id })
+            val marketWatches = fetchWatchListsOrNull()
+            // A failed fetch says nothing about the watchlists, so nothing is saved for it.
+            if (marketWatches != null) {
+                localRepository.saveScripOrder(marketWatches)
+            }
+            // Prices are requested for exactly the ids just saved. If the fetch failed, the
+            // watchlists already stored get their prices refreshed instead.
+            val marketWatchIds = marketWatches?.map { it.id } ?: storedWatchListIds()
+            updateScripPrices(marketWatchIds)
         }
     }
 
@@ -134,12 +160,14 @@
 
     override suspend fun updateScripPrices(marketWatchIds: List<String>) {
         withContext(dispatcher) {
-            val response = watchListNetworkRepository.syncWatchListInstruments(marketWatchIds)
-            // A failed sync becomes an empty list, so no topics are added to the cache and
-            // syncWatchlistScrips receives the ids with no scrips.
-            val watchLists = response.takeIf { it.isSuccess }?.getOrThrow()?.watchlists ?: emptyList()
+            // Without an answer both the cached prices and the stored scrips stay as they are.
+            val watchLists = fetchQuotesOrNull(marketWatchIds) ?: return@withContext
+            // Prices are cached first, so an emission caused by storing the scrips already
+            // carries them.
             updateCache(watchLists)
 
+            // An answer is authoritative: a requested id that it leaves out is synced with no
+            // scrips.
             val scrips = buildWatchListItems(watchLists)
             localRepository.syncWatchlistScrips(marketWatchIds, scrips)
         }
@@ -213,21 +241,27 @@
         }
     }
 
-    private suspend fun fetchWatchListsFromNetwork(): List<MarketWatchDto> {
-        val response = watchListNetworkRepository.fetchAllWatchList()
-        // Unlike fetchWatchListsOrNull, failure here is folded into an empty list, so callers
-        // cannot tell failure from having no watchlists.
-        return response.takeIf { it.isSuccess }
-            ?.getOrThrow()
-            ?.watchlist
-            ?: emptyList()
+    private suspend fun storedWatchListIds(): List<String> {
+        return localRepository.getMarketWatches().map { it.id }
+    }
+
+    /**
+     * Returns the watchlists with their quoted instruments, or null when there is no answer to
+     * work with. That is the case for a failed request and for a successful one with a null body,
+     * since neither tells which scrips a watchlist holds.
+     */
+    private suspend fun fetchQuotesOrNull(marketWatchIds: List<String>): List<Watchlist>? {
+        val response = watchListNetworkRepository.syncWatchListInstruments(marketWatchIds)
+        if (!response.isSuccess) return null
+        return response.getOrThrow()?.watchlists
     }
 
     private suspend fun fetchWatchListsOrNull(): List<MarketWatchDto>? {
         val response = watchListNetworkRepository.fetchAllWatchList()
         if (!response.isSuccess) return null
-        // Returning null only for failure lets callers skip reconciling. This keeps a network
-        // error from wiping stored watchlists.
+        // Returning null only for failure lets callers skip reconciling or saving. This keeps a
+        // network error from wiping stored watchlists. A null body still counts as having no
+        // watchlists.
         return response.getOrThrow()?.watchlist ?: emptyList()
     }
 
@@ -263,6 +297,9 @@
         }
         // These keys are what observeMarketWatch looks up with scrip.boltId.toLong().
         scripPriceCache.addTopics(ltpEvents.associateBy { it.boltId })
+        // Signalled only after the topics are in place, so observers that read the cache in
+        // response find the new prices.
+        priceRefreshes.value = Any()
     }
 
     private fun buildWatchListItems(watchLists: List<Watchlist>): List<WatchScripInfo> {
